When the class member list is already loaded and a later reload fails, the whole page switches to the failure state and the rows disappear. This also happens right after a member has been removed successfully, when the removed member's row stays in the list until that reload answers.

A failed reload should leave the loaded members usable, show the failure message and let the user load the list again from the same page. A removed member should leave the list as soon as the removal succeeds, even if the reload that follows fails. With no members loaded, a failure should still show the failure page.

The observer treats every failed list request the same way. If a result fails and its apiType is 0, it calls onRefreshFailure(bean.message), and the comment there says that this switches the page to the failure state. That is right for the first load, when there is nothing to show. It is wrong for the later reloads, because by then the adapter usually holds a good list that the user is working with.

Later reloads are common on this screen. The header comment names the triggers: a RESULT_OK from the add screen, a successful removal and a UserManageEvent. Each of them sends the same list request again, so one weak network moment after any of them takes the members away, even though nothing is wrong with the rows already loaded.

Removal has a second weakness. When apiType 4 succeeds, the present branch only calls subAccountList again and does not touch the adapter. The removed member's row therefore stays until the reload answers. If the reload fails, the adapter still holds a member whom the server has already removed. Keeping the rows on failure without fixing this would make things worse, because the stale row would stay on screen. The two problems need to be solved together.

For the failure side, the deciding question is whether the adapter has rows. If memberAdapter.allData is empty, I keep the call to onRefreshFailure as it is. If there are rows, I leave them alone and show a bottom popup with the failure message as its title and a single entry, 重新加载学员列表, which sends the same list request again. A boolean that records whether the first load has finished would be an alternative, but it would give the wrong answer for a class that loaded successfully with no members. The rows themselves are the better evidence.

I also consider a plain toast for the failed reload, since that is what failures of other calls get. A toast would keep the rows, but it would leave the user with an outdated list and no obvious way to refresh it, because the failure page no longer appears. The file already uses XPopup with asBottomList for the removal menu, so a one-entry popup fits the screen and needs no new layout, string resource or import. Dismissing it simply leaves the current list in place.

For the removal side, the screen has to know which member a successful apiType 4 result refers to. The result branch does not read any id from the bean, and I do not want to assume that it carries one. I therefore record the member in a pendingRemovals list just before deleteStudent is called. When the removal succeeds, dropRemovedMember filters the row with the same id out of the adapter, and the reload then runs as it does today. The server's answer still has the last word on the list.

I use a list rather than a single nullable field because of overlapping removals. The loading dialog probably prevents them, but that depends on its being modal, which I would still have to check. With a single field, a second removal would overwrite the first, and the first success would drop the wrong row. With the list, dropRemovedMember acts only when exactly one removal is pending. With two pending, it clears the list, drops nothing and leaves the correction to the reload, so an ambiguous case behaves as it does now.

A failed removal has to clear pendingRemovals as well. Otherwise the member whose removal failed would still be pending during the next attempt, and the list would hold two entries where only one request is running. That next success would then look ambiguous and would not drop its row. The message for a failed removal is still a toast, and the rows stay as they are.

Take a class with three loaded members whose ids are 11, 12 and 13, and remove member 12. In the present code the success leaves all three rows in the adapter and starts a reload. If that reload fails with the message 网络异常, onRefreshFailure is called with that message and the page goes to the failure state. With the new code, the success leaves rows 11 and 13 at once. The same failed reload then finds two rows, keeps them and shows the popup titled 网络异常. Choosing its entry sends the list request again.

Now take a class whose only member has id 11. After a successful removal, filtering leaves no rows, so the screen must show the empty hint and not a blank list. showMembers already calls onRefreshEmpty when the adapter is empty, and I move that check into showEmptyIfNoRows so that both paths share it. If the following reload fails, allData is empty, so onRefreshFailure is called exactly as it would be today. I accept that, because there is no list left to protect.

The comparison in the filter needs some care. A row's subAccountData is treated as nullable by showMemberOptions, so the filter requires it to be non-null before comparing ids. Without that check, a row with no account data could match a member with a null id. The remaining rows are collected into a new list before memberAdapter.clear() runs, so the result does not depend on whether allData returns a copy or the adapter's own list. I then use clear and addAll, the same pair of calls that showMembers uses, rather than relying on a single-row removal method that this code does not call yet.

One race remains. A list request that started before the removal can answer after it and briefly bring the removed row back, until the reload sent after the removal replaces the list. I decide against remembering removed ids and filtering them out of later answers, because the same student can be added to the class again, and such a filter would then hide a real member. Two overlapping reloads that both fail can also show the popup twice, which is a small nuisance but loses nothing.

The search button passes memberAdapter.allData to the search screen, and its comment says that the search works on the list as of the last refresh. Once a removed row is dropped locally, that statement is no longer exact, so I correct the comment. The effect is an improvement: a search opened before the reload answers no longer offers the removed member. The header comment also describes the old failure handling and needs the same correction. ClassManageActivity refers to this screen only through ClassMemberActivity::class.java, so nothing changes in how it is opened.

Tests should cover the combinations of rows and result. A failed list request with an empty adapter must call onRefreshFailure, and the same failure with loaded rows must leave those rows unchanged and offer the reload entry. A successful removal of member 12 from 11, 12 and 13 must leave 11 and 13 before the reload answers, and must still send the reload. Removing the only member must show the empty hint. A failed removal must keep every row, and a second attempt that succeeds must then drop the right one. With two removals pending, a success must drop nothing locally.

@@ -4,8 +4,11 @@
  * the same viewModel.subAccountList("alluser", classId) call: the first apiQuest, a RESULT_OK from
  * the add screen, a successful removal (apiType 4) and a UserManageEvent. That call's results come
  * back on viewModel.liveData as apiType 0 and go to showMembers, which replaces the adapter's
- * rows. Failures of the list call go to onRefreshFailure, and failures of other calls are only
- * shown as a toast.
+ * rows. A successful removal also drops the member's row right away, before the reload answers.
+ *
+ * A failure of the list call goes to onRefreshFailure only while no rows are loaded. With rows
+ * loaded they stay on screen, and showReloadPrompt offers to send the list call again. Failures of
+ * other calls are only shown as a toast.
  */
 package com.pelmevo.usercenter.ui.college.class_manage.member
 
@@ -50,6 +53,12 @@
      */
     private var classId: Int? = 0
 
+    /**
+     * Members whose removal has been requested and not answered yet. The removal result is matched
+     * to a row through this list, so it normally holds at most one member.
+     */
+    private val pendingRemovals = mutableListOf<SubAccountDataBean>()
+
     private val adapter: Lazy<ClassManageAdapter> = lazy {
         ClassManageAdapter(this)
     }
@@ -104,17 +113,32 @@
 
                     //移除班级学员结果
                     4 -> {
-                        //再次刷新列表
+                        //先从当前列表中去掉该学员，再次刷新列表
+                        dropRemovedMember()
                         viewModel.subAccountList("alluser", classId.toString())
                     }
                 }
             } else {
-                // Only a failed list request switches the page to the failure state; a failed
-                // removal leaves the current rows in the adapter.
-                if (bean.apiType == 0) {
-                    onRefreshFailure(bean.message)
-                } else {
-                    ToastUtil.show(bean.message)
+                // Only a failed list request with nothing loaded switches the page to the failure
+                // state; every other failure leaves the current rows in the adapter.
+                when (bean.apiType) {
+                    0 -> {
+                        if (memberAdapter.allData.isEmpty()) {
+                            onRefreshFailure(bean.message)
+                        } else {
+                            showReloadPrompt(bean.message)
+                        }
+                    }
+
+                    4 -> {
+                        //移除失败，该学员保留在列表中
+                        pendingRemovals.clear()
+                        ToastUtil.show(bean.message)
+                    }
+
+                    else -> {
+                        ToastUtil.show(bean.message)
+                    }
                 }
             }
         }
@@ -142,6 +166,8 @@
                 .asBottomList(null, arrayOf("移除该学员")) { _, _ ->
                     //移除该账号
                     showLoadingDialog()
+                    //记录待移除的学员，移除成功后用于更新列表
+                    pendingRemovals.add(member)
                     //班级id、被移除的账号id
                     viewModel.deleteStudent(member.classId.toInt(), member.id)
                 }.show()
@@ -158,11 +184,48 @@
             //设置列表
             memberAdapter.clear()
             memberAdapter.addAll(it.datas)
-            //如果是空结果，则进行下空结果提示
-            if (memberAdapter.allData.isEmpty()) {
-                onRefreshEmpty()
-            }
-        }
+            showEmptyIfNoRows()
+        }
+    }
+
+    /**
+     * 如果是空结果，则进行下空结果提示
+     */
+    private fun showEmptyIfNoRows() {
+        if (memberAdapter.allData.isEmpty()) {
+            onRefreshEmpty()
+        }
+    }
+
+    /**
+     * 移除成功后，从当前列表中去掉该学员
+     */
+    private fun dropRemovedMember() {
+        // With several removals pending, the result cannot be matched to one member. No row is
+        // dropped then, and the reload that follows corrects the list.
+        val removed = pendingRemovals.singleOrNull()
+        pendingRemovals.clear()
+        if (removed == null) {
+            return
+        }
+        val remaining = memberAdapter.allData.filterNot { row ->
+            val member = (row as ZhiKuSecondListBean).subAccountData
+            member != null && member.id == removed.id
+        }
+        memberAdapter.clear()
+        memberAdapter.addAll(remaining)
+        showEmptyIfNoRows()
+    }
+
+    /**
+     * 列表刷新失败但已有数据时，保留当前列表并提供重新加载
+     */
+    private fun showReloadPrompt(message: String?) {
+        // The failure message is the title. Dismissing the popup keeps the current rows.
+        XPopup.Builder(this)
+            .asBottomList(message, arrayOf("重新加载学员列表")) { _, _ ->
+                viewModel.subAccountList("alluser", classId.toString())
+            }.show()
     }
 
     /**
@@ -186,7 +249,8 @@
             }
             R.id.image_search_member -> {
                 // Passes the currently loaded rows to the search screen along with type 1, so the
-                // search works on the list as of the last refresh.
+                // search works on the list as of the last successful refresh, without a member
+                // whose row was dropped after a removal since then.
                 RouteNavigator.getInstance()
                     .build("/user_center/ui/member_search")
                     .withParcelableArrayList("list", memberAdapter.allData as java.util.ArrayList<out Parcelable?>)
